Dragging the two-way scroll area on the tag screen feels dead. The content stops the instant the finger lifts, however fast the swipe was, so moving across a large grid takes many short drags. It should behave like the platform's own scroll views. A quick swipe should keep the content gliding and slowing down until it stops or reaches the child's edges. Touching the screen while it glides should halt it at once. A programmatic jump to an offset should not be overridden by a glide that is still running.

Today the view only follows the finger. The ACTION_DOWN case in onTouchEvent records lastX and lastY. Each ACTION_MOVE passes the difference to dragBy, which clamps the new scroll position between 0 and the child's measured size minus the view's size. ACTION_UP and ACTION_CANCEL are not handled. They fall through to super.onTouchEvent, so lifting the finger does nothing. Whatever speed the finger had is thrown away, and that is the cause of the stiff feel.

What is missing is momentum: a measure of how fast the finger was moving when it lifted, and an animation that carries on from there and decays. The platform supplies both. VelocityTracker collects the touch events and reports pixels per second. OverScroller runs a decaying fling between given bounds and is advanced frame by frame from computeScroll. Both come from the Android framework the class already builds on, so nothing new enters the project. I prefer this to a hand-rolled animator that calls scrollTo on a timer. OverScroller already clamps to bounds, gives the standard deceleration curve, and fits the draw pass through computeScroll. ViewConfiguration supplies the minimum and maximum fling velocities scaled for the device, so I need no hard-coded thresholds.

The class keeps four new pieces of state: the OverScroller, the two scaled velocities, and a lazily obtained VelocityTracker. They are set up in the two-argument constructor, which the one-argument constructor already delegates to, so the three final fields are always assigned. In onTouchEvent every event goes into the tracker first. On ACTION_UP the velocity is computed per 1000 ms and capped at maxFlingVelocity. If either axis exceeds minFlingVelocity, a fling starts. The sign has to be flipped. dragBy scrolls by lastX minus the new x, so a finger moving left raises scrollX, while the tracker reports a leftward motion as a negative velocity. The fling therefore gets minus velocityX and minus velocityY. On ACTION_UP and ACTION_CANCEL the tracker is recycled. Both cases then break and still return super.onTouchEvent, so the return value for those actions stays what it is now.

The fling bounds are worked out exactly as in dragBy: 0 up to the child's measured width minus getWidth, and 0 up to the measured height minus getHeight, with Math.max keeping them non-negative. A fling can therefore never show space beyond the child, which matches the drag behaviour. With no child, fling returns early, just as dragBy does. computeScroll moves to the scroller's current position and asks for another frame as long as computeScrollOffset reports the animation is still running.

A glide must stop when the user touches again. A fling may be running while the finger lands on a child, and in that case only onInterceptTouchEvent sees the ACTION_DOWN. So in the intercept's DOWN case, if the scroller is not finished, I abort it and return true. This catches the gesture the way the platform scroll views do, so the touch stops the motion instead of tapping a cell under the moving content. onTouchEvent's DOWN aborts the animation too, for touches that land directly on this view. scrollToOffset needs the same treatment. Otherwise the next computeScroll would move the view straight back onto the fling path, and a caller's jump would be lost. Its comment gains a sentence about this.

Here is an example. The child measures 2000 by 1500 and the view is 1000 by 800, so maxX is 1000 and maxY is 700. The user swipes left fast from scrollX 200 and lifts the finger. Today scrollX stays at 200. After the change the tracker reports a large negative x velocity, capped at the device maximum. The fling starts at 200 with a positive x velocity and glides towards 1000, never past it. A slow release whose velocity is under the minimum on both axes starts nothing, so a careful positioning drag still ends exactly where the finger left it.

Some edge cases. The intercept's MOVE case still decides by the same distance over 16, so when a drag begins on a child, onTouchEvent's first event is the MOVE after that one. The tracker is obtained on it and simply misses the DOWN and the intercepted MOVE, which only costs a little accuracy at the very start of the gesture. The fling bounds are fixed when the fling starts. If the child is re-measured smaller during a glide, the scroller can end beyond the new maximum, but the next drag clamps it back through dragBy. That seems an acceptable limit. Events are still read with getAction rather than masked, so secondary pointers are ignored as before. I am not changing that here.

A test should pin down several things. A fast synthetic swipe followed by ACTION_UP leaves scrollX growing over later frames and settling at or below maxX and never under 0. A swipe below the minimum velocity leaves the position unchanged after the finger lifts. An ACTION_DOWN during a fling stops the scroller, and the intercept returns true for it. scrollToOffset called mid-fling keeps its target after the next computeScroll.

The callers that embed this view through data binding only declare it as a field and cast to it. Nothing they rely on is renamed. The constructors and scrollToOffset keep their signatures, so they compile unchanged.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one child both ways: the child is measured unbounded and dragged with a finger.
@@ -13,6 +16,10 @@
 
     private float lastX;
     private float lastY;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -20,6 +27,10 @@
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -35,9 +46,10 @@
     }
 
     /**
-     * Scrolls so that (x, y) of the child is at the top left.
+     * Scrolls so that (x, y) of the child is at the top left. Stops a fling in progress.
      */
     public void scrollToOffset(int x, int y) {
+        scroller.abortAnimation();
         scrollTo(x, y);
     }
 
@@ -54,12 +66,45 @@
         scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxX)), Math.max(0, Math.min(getScrollY() + dy, maxY)));
     }
 
+    /**
+     * Keeps the content moving after the finger lifts, slowing down until it stops or meets the child's edges.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getMeasuredWidth() - getWidth());
+        int maxY = Math.max(0, child.getMeasuredHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 return Math.abs(ev.getX() - lastX) + Math.abs(ev.getY() - lastY) > 16;
@@ -69,8 +114,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
@@ -79,6 +129,18 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                    fling(-velocityX, -velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
